The batch size in ThrottledScheduler is hard to read. The code says 4 where the real maximum is 3, needs a separate case for a single remaining task, and relies on a comment to explain the exclusive upper bound. Make the real limits readable from the code itself, so that the batch size can be tuned safely. Batch sizes and their odds must stay exactly as they are.

The expression for `toRun` calls `Random.Default.nextInt(1, min(4, remaining))` when `remaining` is above 1, and otherwise yields 1. Because `nextInt` excludes its upper bound, the 4 really means "at most 3", and passing `remaining` as the bound really means "at most `remaining - 1`". Neither limit is written down as such. The `else 1` is there because `nextInt(1, 1)` would throw for an empty range, not because a single task is a special case of the scheduling. A two-line comment has to work through examples to make up for this, and someone who wants batches of up to 4 could easily leave the 4 alone.

I want to state the limits inclusively. The largest allowed batch is `(remaining - 1).coerceIn(1, MAX_BATCH_SIZE)` with `MAX_BATCH_SIZE` set to 3, and the batch is a random element of `1..largestBatch`. The lower limit of `coerceIn` covers the single-task case, so the branch disappears. `IntRange.random()` draws from the same default generator and is uniform over the range, so the odds do not change either. The imports of `min` and `Random` are then no longer needed by this calculation, and I drop them.

With `remaining` at 10, the present code evaluates `nextInt(1, 4)` and gives 1, 2 or 3. The new code clamps 9 to 3 and draws from `1..3`, which is the same set. With `remaining` at 2, the present code evaluates `nextInt(1, 2)`, which is always 1, and the new code draws from `1..1`. With `remaining` at 1, the present code takes the `else` branch, while the new code raises 0 to 1 and again draws from `1..1`. The tempting simplification `min(3, remaining)` would be wrong here: it would let 2 remaining tasks start in one tick, where today only one starts. Holding one task back looks like an accident of the exclusive bound, but it shapes how the last tasks are spread out, so I keep it and say so in the comment.

I put the calculation into a private `nextBatchSize()`, so that the tick body only asks for a size, subtracts it from `remaining` and starts that many tasks. The helper has no `PatchProxy` check, although `cancelTimer` opens with one. That check takes a numeric id, and I have no basis for choosing a new one. I still have to check whether private helpers are expected to carry such a check. Nothing changes for callers: `DiggWidget` passes `message.count` to `scheduleTicks` and gets the same pacing.

A test should pin down the range for each interesting value of `remaining`: only 1 for 1 and 2, 1 or 2 for 3, and 1 to 3 for 4 and above. Since the draw is random, it should repeat many times and check that every allowed size turns up and no other does. The number of tasks started over a whole run should also equal the requested count.

@@ -13,8 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.random.Random
+
+// The most tasks that a single tick may start.
+private const val MAX_BATCH_SIZE = 3
 
 class ThrottledScheduler(initializer: DelayedTask.TaskInitializer) : DelayedTask(initializer) {
     private var timer: Disposable? = null
@@ -46,15 +47,21 @@
                     cancelTimer()
                     return@subscribe
                 }
-                // nextInt excludes its upper bound: with remaining 10, min gives 4 and the batch
-                // is 1 to 3; with remaining 2, nextInt(1, 2) always returns 1.
-                val toRun = if (remaining > 1) Random.Default.nextInt(1, min(4, remaining)) else 1
+                val toRun = nextBatchSize()
                 remaining -= toRun
 
                 repeat(toRun) {
                     initializer.create().start()
                 }
             }
+    }
+
+    // Returns how many tasks the next tick starts, from 1 up to MAX_BATCH_SIZE. While more than one
+    // task remains, at least one is held back for a later tick: remaining 10 gives 1 to 3, 3 gives
+    // 1 or 2, and both 2 and 1 give exactly 1.
+    private fun nextBatchSize(): Int {
+        val largestBatch = (remaining - 1).coerceIn(1, MAX_BATCH_SIZE)
+        return (1..largestBatch).random()
     }
 
     private fun cancelTimer() {
